MobileConfig announces the end of a flush to a list of configuration listeners, but the list is private and starts empty, and no other class has a way to get onto it. Code that wants to react once queued configuration values have been processed therefore never hears about it. Let other parts of the app, in Kotlin or Java, subscribe to that announcement and unsubscribe again. Subscribing the same listener twice should still give one call per flush. A listener must be able to unsubscribe while it is being notified, without disturbing the other listeners or the flush itself.

flush() already ends with a notification step: after the write lock is released, it walks listeners and calls onFinished() on each entry. The field behind that loop is a private Vector<ConfigListener?> that starts empty, and MobileConfig gives other classes no method for putting a ConfigListener into it. The loop therefore has nothing to iterate over, and the promise in the KDoc that flush notifies the listeners has no practical effect.

The need is real, because the configuration arrives in two steps. ConfigResponseListener queues values such as DeviceNumber with putPendingString and calls flush() on the config object. A component that depends on such a value has no signal from this class that the queue has been processed. The hook for that signal is already there, at a sensible moment, so what is missing is a public way in and a public way out. I add addConfigListener and removeConfigListener right before flush(), since that is the method that calls the listeners.

Making the Vector public would be shorter, but callers could then clear it or insert null, and the loop would fail on listener!!. Another option is to hand the names collected in changedKeys to the listeners. That needs a different callback from onFinished(), which takes no arguments, and ConfigListener probably has implementers elsewhere that I do not want to break. I therefore keep the existing interface and the existing moment of the call.

Once listeners can come and go, the Vector becomes a problem of its own. Take a list holding A and B, where A removes itself inside onFinished(). After A has been called, the iterator's position is 1 and the Vector's size has dropped to 1, so the loop ends and B is silently skipped. If A is the only entry, the size drops to 0 while the position is 1, so the iterator tries to go on and throws ConcurrentModificationException. That exception would leave flush() before the line that removes the flushed entries from pendingValues.

CopyOnWriteArrayList fits this case, because its iterator works on the array as it was when the loop started. With A and B registered and A removing itself, the first flush calls A and then B, and the next flush calls only B. With A alone, the loop finishes normally and the pending entries are removed. Registration is rare and the list is short, so copying the array on each change costs little. The element type also becomes non-null, which lets me drop the !! in the loop.

For registration I use addIfAbsent, so a screen that subscribes each time it is shown does not collect several calls per flush. Adding A twice leaves one entry and yields one onFinished() call. Removing a listener that was never added does nothing. Neither method takes the read/write lock: the list is thread-safe by itself, and a caller should not have to wait for a preference write just to subscribe.

Some consequences belong in the KDoc rather than in code. MobileConfig is a process-wide singleton and holds the listeners strongly, so an owner with a shorter life, such as a fragment, has to unsubscribe or it will be leaked. onFinished() runs on whichever thread calls flush(). The pending entries are still queued at that point and flush() always notifies, so a listener that calls flush() from onFinished() would recurse without end. Finally, because the loop uses a snapshot, a listener that another one removes during a flush can still get that flush's call.

A test should pin down that an added listener gets exactly one call per flush, also after being added twice, and none after removal. It should also register two listeners, let the first remove itself in onFinished(), and check that the second is still called and that pendingValues is empty afterwards. With no listener registered, the loop has an empty list to walk, as it does today, so existing callers of flush() see no difference.

@@ -9,8 +9,8 @@
 import com.evrizo.mobile.android.security.SecureStorageException
 import com.evrizo.mobile.android.security.KeyStoreHelper.SymmetricKeys
 import java.lang.reflect.Type
-import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -164,7 +164,11 @@
 
     @JvmField
     var prefs: SharedPreferences? = null
-    private val listeners = Vector<ConfigListener?>()
+    /**
+     * Notified by flush(). Iterating works on a snapshot, so listeners may be added or removed
+     * while a notification is running.
+     */
+    private val listeners = CopyOnWriteArrayList<ConfigListener>()
     @JvmField val snapshot = HashMap<String, String>()
     /**
      * Filled by putPendingString and onSharedPreferenceChanged; nothing is stored until flush()
@@ -194,8 +198,33 @@
     }
 
     /**
-     * Writes the pending values to the preferences, notifies the listeners
-     * and clears the pending values.
+     * Registers a listener whose onFinished is called on every [flush], on the thread that
+     * calls [flush]. Adding a listener that is already registered has no effect.
+     *
+     * The listener is held strongly for the life of the process, so owners with a shorter life
+     * must call [removeConfigListener]. A listener must not call [flush] from onFinished, as that
+     * would notify it again without end.
+     *
+     * @param listener listener to notify
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addConfigListener]. Unknown listeners are ignored.
+     * May be called from onFinished. A listener removed while a [flush] is notifying can still
+     * receive the call of that [flush].
+     *
+     * @param listener listener to remove
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Writes the pending values to the preferences, notifies the listeners registered with
+     * [addConfigListener] and clears the pending values.
      */
     fun flush() {
         if (prefs == null) return
@@ -229,9 +258,10 @@
         val flushed = HashMap(pendingValues)
         lock.writeLock().unlock()
         // Listeners run after the write lock is released and before pendingValues is cleared, so
-        // onFinished can still read the queued values.
+        // onFinished can still read the queued values. A listener may remove itself here without
+        // affecting the others.
         for (listener in listeners) {
-            listener!!.onFinished()
+            listener.onFinished()
         }
         for ((k, v) in flushed) pendingValues.remove(k, v)
         changedKeys.clear()
